On macOS the desktop log stream is advertised over Bonjour, so a log viewer can find it on the local network by name. On Linux nothing is advertised: streaming can be switched on, but the machine never shows up. Advertise it there too, under the same service type, using the Avahi command-line tools that Linux desktops commonly have.

Names with accented or non-Latin characters must not stop the advertisement on Linux. If the tools are absent, streaming should carry on unadvertised and no helper process should linger. What macOS announces must stay the same.

The advertise function begins with a test of DesktopSystem.isMac and hands back an empty function everywhere else. A Linux desktop with streaming switched on therefore announces nothing, and it gets no hint of that because the returned withdraw function looks like any other. Someone who flips the switch in the developer menu on Linux has to know the address and port by some other route. Discovery is the part that is missing on that platform, and this early return is the whole cause.

The obstacle behind the guard is that the watchdog script has dns-sd written into it. The script starts that one tool with the name, service type and port in fixed positions, remembers its pid, and polls the JVM's pid until it disappears. Only the first of those steps belongs to macOS. The trap, the polling and the final kill are plain POSIX shell and work equally well on Linux, so I want to keep one watchdog and let it run whatever command the platform calls for.

The Linux counterpart is avahi-publish. With its service option it registers a name, a type and a port and stays in the foreground until it is killed, which is how the script already treats dns-sd. That symmetry is why I choose it over a multicast DNS library: a library would be a new dependency, and it would need its own lifecycle beside the process handling that exists here. It is also why I do not write a second script for Linux, since two copies of the watchdog would have to be kept in step by hand.

So I move the choice of tool into advertiseCommand, which returns the full argument list for macOS or Linux and null for anything else. The advertise function returns its empty function on null, so other platforms behave as they do now. For Linux detection I read the os.name system property in this object. DesktopSystem may already have something equivalent, but I only know isMac from this code, and one private property is cheaper than guessing at a member that may not exist.

The existing comment insists that values reach the script as positional parameters and are never interpolated into it. I keep that rule. The JVM pid becomes the first parameter, the script stores it and shifts, and the quoted "$@" then expands to the command with each argument intact. A computer name containing spaces, quotes or a dollar sign remains a single argument on both platforms, and the script text itself is constant.

Take a service name of "Desk (ab)" and port 9978. On macOS the present script runs dns-sd with -R, the name, SERVICE_TYPE, local and 9978, and the new list holds exactly those arguments in that order, so the announcement is the same. On Linux the present code returns before building anything. The new code runs avahi-publish with -f, -s, the name, SERVICE_TYPE and 9978. The -f option makes the tool wait for the Avahi daemon when it is not available yet, which matters if streaming starts from a remembered setting early in a login session.

Unlike dns-sd on macOS, avahi-publish is not guaranteed to be installed. The shell itself would still start, so runCatching around ProcessBuilder would notice nothing, the background command would fail at once, and the present loop would go on polling the JVM's pid for the rest of the session with nothing to guard. I therefore make the loop also require that the advertising process is alive. With the tool missing, the watchdog leaves after about a second at most, and the later destroy call finds a process that has already ended, which is harmless.

That extra condition applies on macOS as well: if dns-sd ever dies on its own, its watchdog now ends too instead of idling until the app quits. It does not bring the advertisement back, and the current script does not either, so nothing is lost. Since the loop can now end because the tool is gone, the closing kill may hit a pid that no longer exists, and I silence its error output.

The other Linux difference is the length of the name. A DNS label holds at most 63 bytes, and Avahi refuses a service name beyond that. The name is probably bounded in characters before it arrives, but characters are not bytes. A name of 40 ASCII letters followed by 20 times é has 60 characters and 80 bytes in UTF-8, so passing it through unchanged would make the tool exit and leave the machine unadvertised for a reason nobody would guess.

For that reason fitToLabel removes whole code points from the end until the encoded name is within the limit. In the example it drops nine é characters and leaves 51 characters in 62 bytes; dropping only eight would leave 64 bytes, one too many. Stepping by code point keeps an emoji from being cut in half. A plain ASCII name of up to 63 characters passes through untouched. I call it only in the Linux branch, because what macOS is given should not change.

Several comments become false with this and have to follow. The function's description names only the macOS tool and says the returned function does nothing when not on macOS, the note above the script numbers its parameters, and the one about destroying the watchdog says the trap kills dns-sd. The object's own description also gains a sentence on where the stream is advertised, since that is now wider than one platform.

A test should pin the argument list for each platform, with the macOS one matching today's order, and the shortening at exactly 63 bytes, just above it, and with a surrogate pair at the cut. The helpers are private, so that probably means widening them to internal when tests are written. The script deserves a check of its own with a stand-in command: one that exits immediately must end the watchdog, and one that keeps running must be killed when the watchdog receives TERM.

@@ -15,7 +15,8 @@
 
 /**
  * Streams this desktop's diagnostics records to the web log viewer through a
- * [LogStreamServer], and mirrors the server's state in [status].
+ * [LogStreamServer], and mirrors the server's state in [status]. On macOS and Linux the stream
+ * is also advertised on the local network, so that a viewer can find it by name.
  */
 object DesktopLogStreaming {
 
@@ -27,6 +28,9 @@
     private var server: LogStreamServer? = null
     private var statusMirror: Job? = null
     private val _status = MutableStateFlow<LogStreamStatus>(LogStreamStatus.Off)
+
+    /** Decides whether the stream is advertised through Avahi. */
+    private val isLinux = System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
 
     val status: StateFlow<LogStreamStatus> get() = _status
 
@@ -85,30 +89,34 @@
     }
 
     /**
-     * Advertises the log stream on [port] over Bonjour with macOS's `dns-sd`. The
-     * name and the other values reach the script as positional parameters, never
-     * interpolated into it, so they can't break or inject into the command line.
-     * A watchdog shell ends the advertisement once this JVM's pid is gone.
+     * Advertises the log stream on [port] over Bonjour with the platform's own tool,
+     * see [advertiseCommand]. The name and the other values reach the script as
+     * positional parameters, never interpolated into it, so they can't break or
+     * inject into the command line. A watchdog shell ends the advertisement once
+     * this JVM's pid is gone, and ends itself once the tool has exited.
      *
      * Returns a function that withdraws the advertisement; it does nothing when
-     * not on macOS or when the process can't be started.
+     * the platform has no such tool or when the process can't be started.
      */
     private fun advertise(name: String, port: Int): () -> Unit {
-        if (!DesktopSystem.isMac) return {}
-        // "sh" fills $0, so the name, service type, port and pid become $1 to $4. `kill -0` only
-        // checks that the pid is alive, once a second.
+        val command = advertiseCommand(name, port) ?: return {}
+        // "sh" fills $0 and the pid is $1; after the shift, "$@" is the command with its
+        // arguments. `kill -0` only checks that a pid is alive, once a second. The tool's pid is
+        // checked too, so no watchdog stays behind when the tool is missing or gives up.
         val watchdog = listOf("/bin/sh", "-c",
-            "dns-sd -R \"\$1\" \"\$2\" local \"\$3\" >/dev/null 2>&1 &\n" +
+            "pid=\$1\n" +
+            "shift\n" +
+            "\"\$@\" >/dev/null 2>&1 &\n" +
             "advert=\$!\n" +
             "trap 'kill \$advert; exit 0' TERM\n" +
-            "while kill -0 \"\$4\" 2>/dev/null; do sleep 1; done\n" +
-            "kill \$advert",
-            "sh", name, SERVICE_TYPE, port.toString(), ProcessHandle.current().pid().toString(),
-        )
+            "while kill -0 \"\$pid\" 2>/dev/null && kill -0 \"\$advert\" 2>/dev/null; do sleep 1; done\n" +
+            "kill \"\$advert\" 2>/dev/null",
+            "sh", ProcessHandle.current().pid().toString(),
+        ) + command
         val process = runCatching {
             ProcessBuilder(watchdog).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         }.getOrNull() ?: return {}
-        // Destroying the watchdog sends it TERM, whose trap kills `dns-sd`; the
+        // Destroying the watchdog sends it TERM, whose trap kills the tool; the
         // shutdown hook does the same when the app quits.
         val cleanup = Thread { process.destroy() }
         Runtime.getRuntime().addShutdownHook(cleanup)
@@ -119,6 +127,33 @@
         }
     }
 
+    /**
+     * The command that advertises [name] on [port] for as long as it runs, or null
+     * when this platform has none. macOS brings `dns-sd` along; on Linux it is
+     * `avahi-publish` from the Avahi tools, which may not be installed.
+     */
+    private fun advertiseCommand(name: String, port: Int): List<String>? = when {
+        DesktopSystem.isMac -> listOf("dns-sd", "-R", name, SERVICE_TYPE, "local", port.toString())
+        // -s publishes a service; -f waits for the Avahi daemon instead of failing without it.
+        isLinux -> listOf("avahi-publish", "-f", "-s", fitToLabel(name), SERVICE_TYPE, port.toString())
+        else -> null
+    }
+
+    /**
+     * Shortens [name] from the end until it fits a DNS label, whose limit counts
+     * UTF-8 bytes and not characters; Avahi refuses a longer service name. Whole
+     * code points are dropped, so a surrogate pair is never split.
+     */
+    private fun fitToLabel(name: String): String {
+        var fitted = name
+        while (fitted.toByteArray().size > MAX_LABEL_BYTES) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length, -1))
+        }
+        return fitted
+    }
+
+    /** The longest DNS label, in bytes. */
+    private const val MAX_LABEL_BYTES = 63
     private const val SERVICE_TYPE = "_calendite-logs._tcp"
     private const val LINKED_CLIENT_APP = "calendite-web"
 
